When the work-order queries get bad input or unexpected data, they fail with bare NullPointerExceptions or quietly return nothing. A null department name or calendar crashes on its first use. A date range whose end comes before its start silently yields an empty list. A work order with no status or no assignment aborts the whole listing with no hint of which entry was at fault. getMyWorkorder has a `cal != null` check, but it can never run because the calendar has already been dereferenced by then. Callers need clear messages that name the actual problem, and the listing should not fail over optional fields that are missing.

Both public query methods begin by calling setTime on the two calendars they receive. They then build an IWorkorderWhere, attach a creation-date range through addCriteriumOnCreatedRange and hand the resulting work orders to addWorkorders. Almost nothing on that path reports a failure in words. In getMyWorkorder, cal.setTime(0, 0, 0) runs before the later `if (cal != null)` guard. That guard is dead code: passing null throws a NullPointerException instead of skipping the date filter, which is what the guard seems to intend. getDepartment has the same problem with its calendars. Its department argument is dereferenced only inside the work-order loop, so a null name either throws an NPE or returns nothing, depending on whether any work order has a folder.

The result of findWorkorder is treated inconsistently. getMyWorkorder checks wAll for null. getDepartment reads wAll.length directly, even though a few lines earlier the same method defends against findAllFolder returning null by printing "ff = NULL" and using an empty array. I want getDepartment to handle a null work-order result the same way, in the same style: print a short marker and carry on with an empty array. The person lookup in getMyWorkorder has a similar gap. An empty getPerson_Account array already means "no work orders", but a null array throws. I'll treat null the same as empty.

For the calendars I see two reasonable behaviours, and the existing code already points to one of them. getMyWorkorder clearly wants a missing range to mean "no date filter", so I'll make that real. When both calendars are null, setTime is skipped and the existing `cal != null` branch leaves out the range. When exactly one is null, the range is half-specified and I throw an IllegalArgumentException that says so. getDepartment has no such intent: it always filters by date and always needs a department. I'll validate all three arguments up front with IllegalArgumentException and a message naming the missing piece. I prefer failing fast to inventing a default department or a default range, because a wrong default returns plausible-looking but wrong data.

A reversed range is the quietest failure. Take start = the 10th and end = the 9th. After setTime the window runs from the 10th 00:00:00 to the 9th 23:59:59, and addCriteriumOnCreatedRange passes those two doubles to the API unchanged. The query then almost certainly returns an empty list, and the caller cannot tell "no work orders" from "I swapped the dates". addCriteriumOnCreatedRange is the single place both query methods go through, so I'll compare the two getTimeInMillis values there and throw an IllegalArgumentException. The message shows both bounds formatted with the same "dd.mm.yy hh.nn.ss" pattern that doubleToDate already uses. A single-day range, start and end on the same date, gives 00:00:00 to 23:59:59 and passes, which is what the no-argument getMyWorkorder and the department query for a single day rely on.

addWorkorders is where real data can go wrong. It chains getStatus().getText() and getAssignment().getAssignorPerson() without checks. A work order with no status or no assignment therefore throws an NPE and loses every record, including all the work orders that were fine. The date fields already tolerate missing values: doubleToDate returns null for a null input, and personToString returns null for a null person. I'll extend the same tolerance to status and assignment, so a missing value becomes a null field rather than a crash. That keeps the eight-field layout that readers of Records depend on. The field order and count do not change.

Anything else that fails while reading a work order, such as an API call throwing, still propagates. I'll wrap it in an IllegalStateException that says which work order failed, by position, as "n of total", and keeps the original exception as its cause and its message in the text. I deliberately use the position rather than the ID. The ID getter is itself one of the calls that might fail, so calling it inside the handler could raise a second exception. No partially filled Records escapes, because both callers build the result locally and the exception discards it.

Existing callers are unaffected. The no-argument getMyWorkorder passes two fresh calendars, so it passes every new check and the range check. main queries a department for today with two fresh calendars, so its output keeps the "Department = …" line and the folder listing. The only new output appears when findWorkorder returns null, a case that previously crashed. doubleToTime is untouched and still gives "1,30" for 0.0625. Callers will notice some differences. getMyWorkorder(null, null) now returns all of the user's work orders instead of throwing an NPE. A single null calendar, a null department or a reversed range now throws IllegalArgumentException with a descriptive message. A failed read of a work order now surfaces as IllegalStateException rather than a raw NPE.

The javadoc on getMyWorkorder must also say that null calendars mean no date filter. Otherwise the newly working branch stays undocumented. The addCriteriumOnCreatedRange comment should mention the ordering check.

Tests should pin down several cases. A reversed range throws IllegalArgumentException whose message contains both formatted bounds. getDepartment with a null department or a null calendar throws before touching the session. getMyWorkorder(null, null) returns a Records without throwing. A work order with a null status or a null assignment yields a record whose second or fourth field is null while the other fields are filled.

@@ -97,6 +97,11 @@
     }
 
     public Records getDepartment(String department, Calendar cal, Calendar cal2) {
+        if (department == null)
+            throw new IllegalArgumentException("Department name must not be null");
+        if (cal == null || cal2 == null)
+            throw new IllegalArgumentException("Both ends of the creation date range must be given for department "
+                + department);
         // Overwrites the caller's calendars so the range runs from the first second of cal's day
         // to the last second of cal2's day.
         cal.setTime(0, 0, 0);
@@ -121,6 +126,7 @@
         // наряды отдела: папка наряда - department
         Vector workorders = new Vector();
         IWorkorder wAll[] = woh.findWorkorder(wow);
+        if (wAll == null) { System.out.println("wAll = NULL"); wAll = new IWorkorder[0]; }
         for (int i = 0; i < wAll.length; i++) {
             // The folder match is an exact text comparison done after the query, and work orders
             // without a folder are left out.
@@ -133,9 +139,12 @@
 
     /**
      * Filters by the registration creation time, with both bounds converted to the API's double
-     * date form.
+     * date form. A start later than the end is rejected instead of silently matching nothing.
      */
     private void addCriteriumOnCreatedRange(IWorkorderWhere wow, Calendar cal, Calendar cal2) {
+        if (cal.getTimeInMillis() > cal2.getTimeInMillis())
+            throw new IllegalArgumentException("Creation date range is reversed: start "
+                + cal.getTimeDate("dd.mm.yy hh.nn.ss") + " is after end " + cal2.getTimeDate("dd.mm.yy hh.nn.ss"));
         IRegistrationHome registrationHome = espp.getRegistrationHome();
         IRegistrationWhere rw = registrationHome.createRegistrationWhere();
         Double[] range = {ApiDateUtils.date2Double(new Date(cal.getTimeInMillis())),
@@ -146,11 +155,16 @@
 
     /**
      * Only the first person linked to the current account is used as the assignee; an account with
-     * no person gives an empty result.
+     * no person gives an empty result. Passing null for both calendars drops the creation date
+     * filter; passing null for only one of them is rejected.
      */
     public Records getMyWorkorder(Calendar cal, Calendar cal2) {
-        cal.setTime(0, 0, 0);
-        cal2.setTime(23, 59, 59);
+        if ((cal == null) != (cal2 == null))
+            throw new IllegalArgumentException("Both ends of the creation date range must be given, or neither");
+        if (cal != null) {
+            cal.setTime(0, 0, 0);
+            cal2.setTime(23, 59, 59);
+        }
 
         Records result = new Records();
         IWorkorderHome woh = espp.getWorkorderHome();
@@ -159,7 +173,7 @@
         IAssignmentHome assignmentHome = espp.getAccountHome().getSession().getAssignmentHome();
         IAssignmentWhere aw = assignmentHome.createAssignmentWhere();
         IPerson[] persons = espp.getCurrentAccount().getPerson_Account();
-        if (persons.length == 0) return result; // у учётной записи нет лица - нарядов нет
+        if (persons == null || persons.length == 0) return result; // у учётной записи нет лица - нарядов нет
         aw.addCriteriumOnAssigneePerson(persons[0]);
 
         wow.addCriteriumOnAssignment(aw);
@@ -183,15 +197,22 @@
      */
     private void addWorkorders(Records result, IWorkorder wAll[]) {
         for (int i = 0; i < wAll.length; i++) {
-            result.addRecord();
-            result.addField(wAll[i].getID()); // ИД
-            result.addField(wAll[i].getStatus().getText()); // Статус
-            result.addField(wAll[i].getDescription()); // Описание
-            result.addField(personToString(wAll[i].getAssignment().getAssignorPerson())); // Заказчик
-            result.addField(doubleToDate(wAll[i].getRegistrationDate())); // Дата регистрации
-            result.addField(doubleToDate(wAll[i].getActualFinish())); // Дата завершения
-            result.addField(doubleToDate(wAll[i].getWorkorderDate1(), "dd.mm.yy")); // Дата выполнения
-            result.addField(wAll[i].getWorDuration1()); // Продолжительность
+            IWorkorder wo = wAll[i];
+            try {
+                result.addRecord();
+                result.addField(wo.getID()); // ИД
+                result.addField(wo.getStatus() == null ? null : wo.getStatus().getText()); // Статус
+                result.addField(wo.getDescription()); // Описание
+                result.addField(wo.getAssignment() == null ? null
+                    : personToString(wo.getAssignment().getAssignorPerson())); // Заказчик
+                result.addField(doubleToDate(wo.getRegistrationDate())); // Дата регистрации
+                result.addField(doubleToDate(wo.getActualFinish())); // Дата завершения
+                result.addField(doubleToDate(wo.getWorkorderDate1(), "dd.mm.yy")); // Дата выполнения
+                result.addField(wo.getWorDuration1()); // Продолжительность
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read work order " + (i + 1) + " of " + wAll.length
+                    + ": " + e.getMessage(), e);
+            }
         }
     }
 }
